When Spring config resolution goes wrong at startup, the logs say almost nothing useful. Entries are echoed between dashes, a jar that cannot be read only gets a stack trace on standard error, and a failed classpath lookup logs an array reference instead of the cause. Silent surprises go unexplained: a jardir entry that yields nothing and leaves an empty item in the location list, text after '!' that is ignored, or no applicationContext.xml on the classpath at all. The logs should say what was resolved, from where, and why something came out empty or failed. Results and exceptions must stay as they are.

The class turns a comma-separated config string into the location string handed to the application context. In getSpringConfig(path, config) each trimmed entry is either copied through or, when it starts with "jardir:", expanded by getSpringFiles into jar: URLs for the XML entries under conf/spring/. The no-argument getSpringConfig asks ClassLoaderUtil for every conf/spring/applicationContext.xml and joins them. The servlet context loader calls both: one with servletContext.getRealPath("/") and a configured string, the other with no arguments. Whatever this class logs is therefore most of what an operator sees when the context starts with the wrong files.

The present logging has four weaknesses. The per-entry and result lines are bare values between dashes, such as "--a.xml--", with no hint of what they are. In getSpringFiles an IOException goes to e.printStackTrace(), which bypasses the commons-logging setup, and only then becomes an IllegalArgumentException. In the no-argument getSpringConfig the catch block calls log.error(e.getStackTrace()), which logs the array's toString, something like "[Ljava.lang.StackTraceElement;@1b6d3586", so the actual cause is lost. Finally, several quiet outcomes are never reported.

Those quiet outcomes deserve most of the attention. A jardir entry whose jar holds no conf/spring/ entry ending in xml makes getSpringFiles return "", and the caller still appends a comma, so an empty item appears in the location list. A blank entry such as the middle one in "a.xml,,b.xml" does the same. getSpringFiles splits the jardir value on '!' and only ever opens pathJarParts[0]; anything after the first '!' is dropped without a word, even though a user writing "jardir:lib/x.jar!conf/other/" plainly expects it to matter. And when no applicationContext.xml is found on the classpath the method returns "" without saying so.

My plan keeps every return value and exception unchanged and only adds or rewrites log calls. In getSpringConfig(path, config) I log the config and base path once at info, then each trimmed entry with its position, such as "Spring config entry 2/3: [jardir:lib/x.jar]". Trimming now happens before that log line, so the text shown is exactly what gets tested with startsWith. For a jardir entry I keep the expansion in a local, test its length, and warn when it is empty that an empty item is left in the list; for a plain entry I warn the same way when it is blank. The final line becomes "Resolved spring config locations: [...]".

In getSpringFiles I warn when the split yields more than one part, naming the full entry and the jar part that will actually be opened. The condition is pathJarParts.length > 1. Because String.split drops trailing empty strings, "lib/x.jar!" yields a single part and raises no warning, which is right, since nothing is being ignored. The scan gets an info line naming the jar path, and a counter of matched entries. Each match is logged at debug inside an isDebugEnabled guard, since a jar may hold many files, and the count goes out at info once the jar is closed. When nothing matched, the existing empty-string branch now warns before returning, naming the jar and the rule it applied.

The catch block in getSpringFiles replaces printStackTrace with log.error carrying the throwable. To make the most common failure readable, it first checks with java.io.File whether path + pathJarParts[0] is an existing regular file, and logs "does not exist or is not a file" when it is not, or "Unable to read" otherwise. This needs an import of java.io.File. The IllegalArgumentException and its message stay exactly as they are, so callers see the same exception. I considered checking existence before opening the jar instead, but that would log an error on a path that might still open, and it splits the failure story across two places. Inside the catch, the check runs only when opening or reading has already failed.

In the no-argument getSpringConfig the catch now logs a sentence plus the exception, so the cause and its stack trace reach the log. I leave the flow itself alone. urls stays null after a failure and the while loop still throws a NullPointerException, as it does today. Turning that into an empty return would change what the loader receives, and this task is about diagnostics. The difference is that the real cause now sits in the log just above the NullPointerException. Each found URL is logged with a short prefix, and the empty-result branch warns before returning "".

Take path "/app" and config "a.xml,jardir:lib/x.jar", where x.jar holds no conf/spring/ xml. Today the log shows "--a.xml--", "--jardir:lib/x.jar--", "--jarfile--/app/lib/x.jar--" and "--a.xml,--", and the result is "a.xml,". With the new lines the result is still "a.xml,". The log now reads entry 1/2 and entry 2/2, "Scanning jar [/app/lib/x.jar] ...", "provides 0 spring config file(s)", a warning that the jar has no entry under conf/spring/ ending in xml, a warning that the entry leaves an empty item, and "Resolved spring config locations: [a.xml,]". Someone wondering why the location ends in a comma now has the answer in order.

Second example: config "jardir:lib/missing.jar" where the file is absent. Today a raw stack trace goes to stderr and an IllegalArgumentException with message "jar读取失败:/app/lib/missing.jar" is thrown. Afterwards the same exception is thrown with the same message. Before that, the logger records that /app/lib/missing.jar, named by jardir:lib/missing.jar, does not exist or is not a file, together with the IOException.

There are some edge cases. With getRealPath results that end in a separator, the joined path probably contains a double slash, as it does today; I log it as it is and do not normalise, since normalising would change the URLs handed to Spring. The debug guard only avoids building strings. The matched count is logged inside the try after close, so a failure during close skips it, which is fine because the catch then logs the error. Message texts of exceptions are untouched. Only log output changes, and nothing parses these log lines as far as I can tell, so the old dash format is probably safe to drop.

A test should capture the commons-logging output, for example through a simple Log implementation or a log4j appender. It should check that an empty jardir expansion and a blank entry each produce one warning, and that a '!' suffix warns while a lone trailing '!' does not. It should confirm that a missing jar logs the "does not exist" message and still throws the same IllegalArgumentException. It should also assert that the returned strings are identical to today's for the two examples above.

@@ -9,6 +9,7 @@
 
 import com.opensymphony.xwork2.util.ClassLoaderUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -29,15 +30,23 @@
 	public static String getSpringConfig(String path, String config) {
 		// Backslashes become forward slashes, so joined paths and URLs use one separator.
 		path = path.replace("\\", "/");
+		log.info("Resolving spring config [" + config + "] against base path [" + path + "]");
 		StringBuffer strBuffer = new StringBuffer();
 		String fileName[] = config.split(",");
 		for (int i = 0; i < fileName.length; i++) {
 			// 加载包涵spring配置文件的jar
-			log.info("--" + fileName[i].trim() + "--");
 			fileName[i] = fileName[i].trim();
+			log.info("Spring config entry " + (i + 1) + "/" + fileName.length + ": [" + fileName[i] + "]");
 			if (fileName[i].startsWith("jardir:")) {
-				strBuffer.append(getSpringFiles(path, fileName[i]) + ",");
+				String jarFiles = getSpringFiles(path, fileName[i]);
+				if (jarFiles.length() == 0) {
+					log.warn("Spring config entry [" + fileName[i] + "] expanded to nothing; it leaves an empty item in the location list");
+				}
+				strBuffer.append(jarFiles + ",");
 			} else {
+				if (fileName[i].length() == 0) {
+					log.warn("Spring config entry " + (i + 1) + " is empty; it leaves an empty item in the location list");
+				}
 				strBuffer.append(fileName[i] + ",");
 			}
 		}
@@ -45,7 +54,7 @@
 		// item. For example, "a.xml,jardir:x.jar,b.xml" becomes "a.xml,,b.xml".
 		String result = strBuffer.toString().substring(0, strBuffer.toString().length() - 1);
 		result = result.replace("\\", "/");
-		log.info("--" + result + "--");
+		log.info("Resolved spring config locations: [" + result + "]");
 		return result;
 	}
 
@@ -53,6 +62,9 @@
 		// 去掉"jardir:"前缀
 		String pathJar = jarDir.substring(7, jarDir.length());
 		String pathJarParts[] = pathJar.split("!");
+		if (pathJarParts.length > 1) {
+			log.warn("Spring config entry [" + jarDir + "] has text after '!' that is ignored; only [" + pathJarParts[0] + "] is opened and conf/spring/ is always scanned");
+		}
 		// Only the part before the first '!' names the jar, and it is made to start with '/' so it
 		// joins path. For example, path /app/WEB-INF/classes with jardir:lib/x.jar opens
 		// /app/WEB-INF/classes/lib/x.jar.
@@ -62,8 +74,9 @@
 		JarFile jarFile;
 		StringBuffer strBuffer = new StringBuffer();
 		try {
-			log.info("--jarfile--" + path + pathJarParts[0] + "--");
+			log.info("Scanning jar [" + path + pathJarParts[0] + "] for spring config under conf/spring/");
 			jarFile = new JarFile(path + pathJarParts[0]);
+			int matched = 0;
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry je = entries.nextElement();
@@ -73,16 +86,27 @@
 					// The separator after '!' is a backslash here; getSpringConfig(path, config) turns
 					// it into a forward slash afterwards.
 					strBuffer.append("jar:file:" + path + pathJarParts[0] + "!\\" + je.getName() + ",");
+					matched++;
+					if (log.isDebugEnabled()) {
+						log.debug("Found spring config entry [" + je.getName() + "] in jar [" + path + pathJarParts[0] + "]");
+					}
 				}
 
 			}
 			jarFile.close();
+			log.info("Jar [" + path + pathJarParts[0] + "] provides " + matched + " spring config file(s)");
 		} catch (IOException e) {
-			e.printStackTrace();
+			File jar = new File(path + pathJarParts[0]);
+			if (!jar.isFile()) {
+				log.error("Spring config jar [" + jar.getPath() + "] named by [" + jarDir + "] does not exist or is not a file", e);
+			} else {
+				log.error("Unable to read spring config jar [" + jar.getPath() + "] named by [" + jarDir + "]", e);
+			}
 			throw new IllegalArgumentException("jar读取失败:" + path + pathJarParts[0], e);
 		}
 		// 没有conf/spring/下的xml时返回空串
 		if (strBuffer.length() == 0) {
+			log.warn("Jar [" + path + pathJarParts[0] + "] has no entry under conf/spring/ ending in xml");
 			return "";
 		}
 		// Removes the trailing comma from the last appended entry.
@@ -99,16 +123,17 @@
 		try {
 			urls = ClassLoaderUtil.getResources("conf/spring/applicationContext.xml", SpringConfigLocation.class, false);
 		} catch (Exception e) {
-			log.error(e.getStackTrace());
+			log.error("Looking up conf/spring/applicationContext.xml through the class loader failed", e);
 		}
 		URL url = null;
 		while (urls.hasNext()) {
 			url = urls.next();
 			strBuffer.append(url.getProtocol() + ":" + url.getFile());
 			strBuffer.append(",");
-			log.info(url.getProtocol() + ":" + url.getFile());
+			log.info("Found classpath spring config: " + url.getProtocol() + ":" + url.getFile());
 		}
 		if (strBuffer.length() == 0) {
+			log.warn("No conf/spring/applicationContext.xml found on the classpath; the spring config location is empty");
 			return "";
 		}
 		return strBuffer.toString().substring(0, strBuffer.toString().length() - 1);
